This screen gives almost nothing to go on when it misbehaves. If the launching screen sends no extras or no "activity_come_from" value, onCreate swallows the failure without a trace. The next tap then crashes, and nothing says why. The one existing debug line prints the doctor user id under an ad-hoc tag, and that id is always null on appointment-style origins. Taps are not logged either. I want the log to show which origin and booking details the screen received, why reading them failed, and what each tap did, so that broken hand-offs from the calling screens can be traced.

onCreate reads the intent extras inside a try block whose catch is empty. The first read, bundle.getString("activity_come_from"), is followed straight away by mComeFromActivity.equals(...). So an intent without extras or without that key throws a NullPointerException right there, and it disappears. The fields keep their defaults and the views still get wired. Every launching case in onClick calls mComeFromActivity.equals again. The user's first tap on continue, a radio button or a row therefore crashes, and the exception points at onClick instead of at the missing extra. The real cause is gone by then.

The only log line, Log.d("ActivitySelf", "onCreate: " + mDocUid), runs after the if/else. It prints mDocUid, which only the pack branch fills. For the four appointment-style origins it always prints "null", which tells a reader nothing. Its tag also differs from the TAG field the class already declares. Finally, nothing in logcat records what onClick is asked to do. The tap handler launches a new activity on five different ids and quietly ignores the four try-again buttons, so a log of taps is the only way to link a user action to what the next screen receives.

I want a log line in each extras branch that states what that branch actually read. The appointment branch reports origin, doctor id, facility id, appointment id, date-time string, reschedule flag, speciality slug and the selected day, date and time. The pack branch reports origin, doctor id, doctor user id, pack id and consultation type. These replace the old single line, so every message uses TAG. I could keep one line after the if/else and concatenate every field. But some of those fields are always null on each path, and that is exactly the noise the current line has. Logging inside each branch keeps the messages honest.

The catch becomes a Log.e that passes the exception along with the current origin value and the extras' key set. When bundle itself is null it prints "null" instead of calling keySet on it. The key set is the useful part, because it shows whether a caller used a different key name. Behaviour stays the same: the exception is still caught, the defaults still stand and view setup still runs. The comment above the try says exceptions are "dropped silently", so it needs rewording.

At the top of onClick I log the tapped view, the current selected value and the origin. If mComeFromActivity is null I also write a warning with the extras' keys. This does not prevent the crash that follows. That would change behaviour, and it is not what this task asks for. It only makes sure the reason lands in the log right before the stack trace. To make the view readable I add a small private helper. It returns getResources().getResourceEntryName(v.getId()), and falls back to the raw id in a catch (Exception e), the same broad catch style onCreate uses. A plain integer id means nothing to someone reading logcat, while a name like foruRB or try_again_button_server does. I do not add a default case to the switch. The comment in onCreate says the switch does nothing for the retry buttons, and the top-of-method line already records those taps.

Take an example. The screen is started from the appointment list with "activity_come_from" = "from_my_appointments" and DOC_ID 12. Today the log shows "onCreate: null" under the tag ActivitySelf. With the new lines it shows "onCreate: appointment origin=from_my_appointments, docId=12, ..." under TAG, followed by the remaining appointment fields. Now take an intent with no extras at all. Today the log is empty until the user taps continue, which crashes. With the new lines onCreate writes an error with "extras=null, origin=null" and the NullPointerException. The tap then writes "onClick: view=continueBtn, selected=M, origin=null" and a warning before the same crash occurs.

The callers that start this screen from the consult list and from the doctor detail adapter are unaffected. No extra key, default or launched intent changes. The only change they could notice is that the old debug tag "ActivitySelf" goes away in favour of TAG.

A test should check that a missing-extras intent still lets onCreate finish and leaves forYou checked. It should also check that an appointment-style intent still forwards identical extras on continue. If log output is captured, it can assert that the error entry contains the extras' key set.

@@ -106,8 +106,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_self_or_family_select);
 
-        // Any exception while reading extras is caught and dropped silently. Fields not reached
-        // before the exception keep their defaults, and view setup still runs.
+        // Any exception while reading extras is caught and logged together with the extras' keys.
+        // Fields not reached before the exception keep their defaults, and view setup still runs.
         try {
             bundle = getIntent().getExtras();
             // This value picks which extras are read here and which are forwarded in every onClick
@@ -134,16 +134,25 @@
                 mSelectedTime=getIntent().getExtras().getString("appointment_selected_time");
 
                 mdocName = bundle.getString(Utilities.DOC_NAME);
+                Log.d(TAG, "onCreate: appointment origin=" + mComeFromActivity + ", docId=" + mdocID
+                        + ", docFacId=" + mDocFacId + ", appointmentId=" + mAppointmentId
+                        + ", dateTime=" + mDateTimeString + ", reschedule=" + mIsFromReschedule
+                        + ", speciality=" + mSpecialitySlug
+                        + ", slot=" + mSelectedDay + " " + mSelectedDate + " " + mSelectedTime);
             } else {
                 mdocID = bundle.getInt(Utilities.DOC_ID);
                 mPackID = bundle.getInt(Utilities.PACK_ID);
                 mdocName = bundle.getString(Utilities.DOC_NAME);
                 mDocUid = bundle.getInt(Utilities.DOC_U_ID);
                 consultation_type = bundle.getString("consultation_type");
+                Log.d(TAG, "onCreate: pack origin=" + mComeFromActivity + ", docId=" + mdocID
+                        + ", docUid=" + mDocUid + ", packId=" + mPackID
+                        + ", consultationType=" + consultation_type);
             }
-            Log.d("ActivitySelf", "onCreate: " + mDocUid);
         } catch (Exception e) {
-
+            // A null origin here makes every later launching tap fail, so record what was received.
+            Log.e(TAG, "onCreate: could not read extras (extras=" + (bundle == null ? "null" : bundle.keySet())
+                    + ", origin=" + mComeFromActivity + ")", e);
         }
 
         mConnectionDetector = new ConnectionDetector(this);
@@ -225,6 +234,12 @@
 
     @Override
     public void onClick(View v) {
+        Log.d(TAG, "onClick: view=" + describeView(v) + ", selected=" + selected + ", origin=" + mComeFromActivity);
+        // Every launching case below calls mComeFromActivity.equals, so a missing origin ends in a
+        // crash; record the state first so the cause is in the log.
+        if (mComeFromActivity == null) {
+            Log.w(TAG, "onClick: activity_come_from was not provided, extras=" + (bundle == null ? "null" : bundle.keySet()));
+        }
         // The four selection cases set selected and also open EnterPatientInformationActivity at
         // once. Continue repeats the launch using whatever selected currently holds.
         switch (v.getId()) {
@@ -427,6 +442,18 @@
     }
 
     /**
+     * Returns the resource entry name of the view's id for log messages, or the raw id when it
+     * has no resource name.
+     */
+    private String describeView(View v) {
+        try {
+            return getResources().getResourceEntryName(v.getId());
+        } catch (Exception e) {
+            return String.valueOf(v.getId());
+        }
+    }
+
+    /**
      * Builds a FirebaseAnalyticsHelper event from the given name, category and description, with a
      * fixed content type. It then hands the built object to an executor, so the logging work
      * leaves the UI thread.
